Before publishing a seek map, the program-stream extractor estimates the duration by looking for the last timestamp near the end of the input and the first one near the start. Each of those searches is hard-wired to 20000 bytes. In streams where pack headers with readable timestamps are spaced more widely, for example ones with large video packets, the search can miss them. The stream then reports no duration and can't be seeked. Callers need a way to choose a larger window when they construct the extractor. Existing users should keep today's 20000-byte behaviour, and invalid sizes should be rejected up front.

The duration phase in read runs only when the input length is known. It has two halves. First it asks for a seek to length minus bytesToSearch, peeks that many bytes, and scans backward for a 442 start code followed by a readable timestamp. Then it asks for a seek to 0, peeks again, and scans forward. In both halves bytesToSearch is computed as Math.min(20000L, length), so the window is a literal that appears twice and nothing outside the method can influence it.

That literal is the whole weakness. If no 442 code with a valid timestamp falls inside the last 20000 bytes, lastTimestamp is stored as the sentinel. The next call sees lastTimestampRead with a sentinel value and finishes the phase without a duration. Because getDurationUs then reports no duration, outputStarted publishes an UnseekableMap instead of building a TimedSeekReader. A miss in the head search has a similar result: durationUs is only computed when firstTimestamp is not the sentinel. So a stream whose pack headers are more than 20000 bytes apart near either end loses seeking entirely.

I want the window to be chosen when the extractor is constructed. The no-argument constructor must keep working exactly as it does now. I'll add a constant, DEFAULT_TIMESTAMP_SEARCH_BYTES, equal to 20000, and a public final int field, timestampSearchBytes. I'll also add a second constructor that takes the window size. The no-argument constructor delegates to it with the default, and the existing setup of the adjuster, packet buffer, reader map and section reader moves into the new constructor unchanged. Both bytesToSearch computations then read Math.min((long)this.timestampSearchBytes, length) instead of the literal.

I considered a setter instead, but the window matters from the very first read call. Changing it halfway through the duration phase could make the head and tail searches use different sizes. A final field set at construction avoids that and matches how the other configuration-like members are declared. I also considered a separate size for the head and the tail. Nothing in the scan loops treats the two ends differently, and they share sectionReader.buffer, so one value keeps the option simple.

Validation belongs in the new constructor. A zero window would produce buffer.reset(0) and an empty scan, so the duration would silently never be found. A negative value would be worse: Math.min would return it and the tail seek target length - bytesToSearch would point past the end of the input. So a size of 0 or less throws IllegalArgumentException, naming the offending value. The default path never hits this because 20000 is positive.

Very large values are still safe with respect to the input. The min against length already caps the window at the file size, so a window larger than the file searches the whole file from 0, exactly as a 5,000-byte file is handled today. The one cost of a large window is memory. sectionReader.buffer is reset to bytesToSearch each time, and probably grows to that size. That is the caller's trade-off to make, so the field comment explains what the window is for.

As an example, take a 1,000,000-byte input. With the default window, the tail half requests position 980,000 and peeks 20,000 bytes, just as now. If the last timestamped pack header sits at 950,000, the backward scan finds nothing, lastTimestamp becomes the sentinel, and the stream is unseekable. Built with a window of 100,000, the same input requests position 900,000 and peeks 100,000 bytes. The header at 950,000 lies inside that range, so the backward scan keeps it as the last timestamp. The head search then peeks the first 100,000 bytes, and if both timestamps are found a duration is produced and a TimedSeekReader is published.

Several comments state the fixed size and have to change with it. The class comment gains a sentence saying each timestamp search covers timestampSearchBytes bytes, 20000 unless another positive size is passed to the constructor. The comment before the head search says each search covers at most 20000 bytes. It will name the field instead. The worked example before the tail search gives 980,000 for a 1,000,000-byte length. That is still true for the default window, so I'll say so and add the 100,000-byte case beside it.

Nothing else depends on the window. The packet-reading path uses its own packetBuffer and the fixed track-discovery thresholds, and those lines are untouched. The sniff and seek methods do not refer to the search at all. Names that other code may use, such as sectionReader, reader and the public fields, keep their types and meaning. The added constructor is purely additive, so existing callers of new PsExtractor() get the same 20000-byte behaviour.

A test should pin down four things. The default constructor still peeks 20000 bytes and requests length minus 20000 for the tail. A custom window of 100,000 on a 1,000,000-byte input requests 900,000 and then 0, and finds a header at 950,000 that the default misses. A window larger than the input peeks the whole input from 0. Constructing with 0 or a negative size throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * by a start-code prefix. read is called repeatedly and does one step per call, returning 0 to
  * continue, 1 after storing a new offset in extractorPosition, or -1 at the end. When the input
  * length is known, the first calls locate the last and then the first timestamp to compute a
- * duration before the seek map is published. Later calls skip headers and pass each PES packet of
- * a known stream to its PesPacketReader, timed through the shared TimestampAdjuster. init must set
- * output before read.
+ * duration before the seek map is published. Each of those searches covers a window of
+ * timestampSearchBytes bytes, 20000 unless another positive size is given to the constructor.
+ * Later calls skip headers and pass each PES packet of a known stream to its PesPacketReader,
+ * timed through the shared TimestampAdjuster. init must set output before read.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final ParsableBuffer packetBuffer;
     public final SparseArray payloadReaders;
     public final TimestampReader sectionReader;
+    public static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+    // Bytes peeked at the tail and at the head of the input when looking for the last and first
+    // timestamps. Larger windows help streams whose pack headers are far apart, at the cost of a
+    // larger search buffer.
+    public final int timestampSearchBytes;
     public boolean outputStarted;
     public boolean sawPacket;
     public boolean hasAudio;
@@ -28,6 +34,14 @@
     public TimedSeekReader reader;
     
     public PsExtractor() {
+        this(DEFAULT_TIMESTAMP_SEARCH_BYTES);
+    }
+    
+    public PsExtractor(final int timestampSearchBytes) {
+        if (timestampSearchBytes <= 0) {
+            throw new IllegalArgumentException("timestampSearchBytes must be positive: " + timestampSearchBytes);
+        }
+        this.timestampSearchBytes = timestampSearchBytes;
         final TimestampAdjuster timestampAdjuster = new TimestampAdjuster(0L);
         this.timestampAdjuster = timestampAdjuster;
         this.packetBuffer = new ParsableBuffer(4096);
@@ -136,9 +150,9 @@
                         sectionReader.finish(extractorInput);
                         return 0;
                     }
-                    // Each search covers at most 20000 bytes. If the input is not yet at offset 0,
-                    // this call only requests a seek there.
-                    final int bytesToSearch = (int)Math.min(20000L, length);
+                    // Each search covers at most timestampSearchBytes bytes. If the input is not
+                    // yet at offset 0, this call only requests a seek there.
+                    final int bytesToSearch = (int)Math.min((long)this.timestampSearchBytes, length);
                     if (extractorInput.position != 0L) {
                         extractorPosition.position = 0L;
                     }
@@ -166,9 +180,10 @@
                     }
                 }
                 else {
-                    final int bytesToSearch = (int)Math.min(20000L, length);
-                    // Example: a length of 1,000,000 searches from 980,000, while a 5,000-byte
-                    // file is searched whole from 0.
+                    final int bytesToSearch = (int)Math.min((long)this.timestampSearchBytes, length);
+                    // Example: with the default window of 20000 bytes, a length of 1,000,000
+                    // searches from 980,000, while a 5,000-byte file is searched whole from 0. A
+                    // window of 100,000 bytes searches the same 1,000,000-byte input from 900,000.
                     final long searchStart = length - bytesToSearch;
                     if (extractorInput.position != searchStart) {
                         extractorPosition.position = searchStart;
